The name field quietly rebuilds its two remembered handlers, the dispatch handler and the validator, and nothing shows when or why. Unexpected churn is hard to trace. Each rebuild should be reported at a fine logging level, with its reason, and stay silent by default.

In `invoke`, each handler sits behind a remember-style check. The `DispatchLambda2` is created again when `$composer.i` reports a change to the view model or the nav controller, or when `K()` returns the `o_2.a` sentinel. The `ValidatorLambda` follows the same pattern, keyed only on the view model. In a healthy composition these branches run rarely. If a caller passes a new view model on every pass, both handlers are thrown away on every recomposition, and the code records none of it. The comments explain the rules, but nothing at runtime shows which rule fired.

I want one private static helper in the class, backed by a `java.util.logging.Logger`. It reports which handler was rebuilt, whether the key check or the missing remembered value caused it, and the `$changed` bits of that pass. I call it inside each rebuild branch, just before `f0` stores the new value. A helper keeps the two call sites to one line each, and they stay consistent. I use the standard library logger because nothing logging-related is already used here and it needs no new dependency. Fully qualified names match how the file already refers to `androidx.compose.ui.focus.a_2` and `o0.n_2.b`, so no import is needed. The message is built only when `isLoggable(Level.FINE)` is true, so the composition path does no string work by default.

The log never includes the `nameState` value, because that is user-entered text. If `changed` is true, the reason reads as a key change even when the sentinel would also have matched. That is correct, since the key check is evaluated first. The `$changed` value is printed in hex to match the bit tests (`& 17`, `== 16`) used for skipping.

Examples: on a pass with `$changed` of 0, if `i()` reports no change and `K()` returns `o_2.a`, the new code logs "NameFieldSection rebuilt DispatchLambda2 because no value was remembered (changed=0x0)". Today nothing is logged. On a pass with `$changed` of 17 where `i(this.$viewModel)` reports a change, it logs the same for `ValidatorLambda` "because its keys changed (changed=0x11)". The composed output and the handlers passed to `H_2.f` stay exactly as they are. A test should confirm that FINE records appear only on rebuilding passes and that nothing is logged when both handlers are reused.

@@ -46,6 +46,19 @@
       this.$state = $state;
    }
 
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NameFieldSection.class.getName());
+
+   // Recompositions normally reuse both remembered handlers. Reporting each rebuild at FINE, with its
+   // reason and the $changed bits of the pass, makes unexpected churn in the name field traceable
+   // without any cost when the level is off.
+   private static void logRebuild(String handler, boolean keysChanged, int changedBits) {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("NameFieldSection rebuilt " + handler
+            + (keysChanged ? " because its keys changed" : " because no value was remembered")
+            + " (changed=0x" + Integer.toHexString(changedBits) + ")");
+      }
+   }
+
    @Override
    public final Object invoke(Object $this$FormSection, Object p1, Object p2) {
       x3_2.A((A_2)$this$FormSection, "$this$FormSection");
@@ -62,6 +75,7 @@
          boolean changed = $composer.i(this.$viewModel) | $composer.i(this.$navController);
          Object empty = $composer.K();
          if (changed || empty == o_2.a) {
+            logRebuild("DispatchLambda2", changed, $changed);
             empty = new DispatchLambda2(29, this.$viewModel, this.$navController);
             $composer.f0(empty);
          }
@@ -74,6 +88,7 @@
          boolean changedViewModel = $composer.i(this.$viewModel);
          empty = $composer.K();
          if (changedViewModel || empty == o_2.a) {
+            logRebuild("ValidatorLambda", changedViewModel, $changed);
             empty = new ValidatorLambda(this.$viewModel, 2);
             $composer.f0(empty);
          }
